The JSON helper registers a serialization exclusion strategy that never excludes any class or field, so it has no effect on output. It is dead configuration that suggests filtering happens when writing. Remove it so the setup shows only the rule that matters, without changing any JSON.

The shared Gson instance is built with two exclusion strategies. The deserialization one does real work: it skips fields marked @Expose with deserialize set to false. The serialization one, serializeStrategy, returns false from both shouldSkipClass and shouldSkipField. Gson only leaves something out when a strategy returns true, so this one never affects output. It is still kept as a field and passed to addSerializationExclusionStrategy, which makes it look as if writing is filtered too.

I want to delete the field and the builder call that registers it. I considered keeping it as a hook for later filtering. But an empty anonymous class does not document any policy, and the header comment already says writing keeps every field Gson would normally emit. That is true without any strategy. If a write-side rule is ever needed, it can be added along with the rule itself. The deserialization strategy, the date format and the builder order stay as they are, so the class reads as one date format plus one read-side rule.

Take an object with a field annotated @Expose(serialize = false). Gson does not honour @Expose unless excludeFieldsWithoutExposeAnnotation is set, and this builder does not set it. With the strategy, toJson emits that field because the strategy returns false. Without it, toJson still emits the field because nothing excludes it. Likewise, a model such as POPADModel written by AdManager and read back later produces the same string and parses the same way, so stored ad data is unaffected.

Callers only use getInstance, fromJson and toJson, none of which change, so nothing else needs updating. The header comment stays accurate. A test should serialize an object that has an @Expose(serialize = false) field and a Date, and check that the field is present and the date uses yyyy-MM-dd HH:mm:ss. It should also parse JSON into an @Expose(deserialize = false) field and check that the field keeps its default value.

@@ -14,18 +14,6 @@
 import java.lang.reflect.Type;
 
 public class GsonHelper {
-
-    private final ExclusionStrategy serializeStrategy = new ExclusionStrategy() {
-
-        @Override
-        public boolean shouldSkipClass(Class<?> clazz) {
-            return false;
-        }
-        @Override
-        public boolean shouldSkipField(FieldAttributes field) {
-            return false;
-        }
-    };
 
     private final ExclusionStrategy deserializeStrategy = new ExclusionStrategy() {
 
@@ -45,7 +33,6 @@
 
     private final Gson gson = new GsonBuilder()
             .setDateFormat("yyyy-MM-dd HH:mm:ss")
-            .addSerializationExclusionStrategy(serializeStrategy)
             .addDeserializationExclusionStrategy(deserializeStrategy)
             .create();
 
